Buffering a stream always uses the default buffer, which keeps small payloads in memory and moves larger ones to a temporary file. A caller that knows it needs memory only (no temp files) or disk always (large or untrusted sizes) has no way to say so. Buffering should let the caller pick the storage. The existing single-argument call must keep behaving exactly as it does today.

Today `buffer(InputStream)` creates its staging buffer with `newBuffer()`, which returns a `DiskOrMemoryBuffer`. The rest of the method works on that one buffer. It opens the output stream, drains the input through channels, closes the input and acquires the handle. On an `IOException` or `RuntimeException` it disposes the partly written buffer and rethrows. The class already has `newBuffer(Storage)`, which returns a `DiskBuffer` for `DISK` and a `MemoryBuffer` for anything else. But nothing lets a caller combine that choice with the copy-and-dispose logic in `buffer`. A caller who wants a forced storage kind would have to repeat the open, drain, acquire and dispose sequence. The `drain` helpers it needs are private, so that is not really possible from outside.

I move the body of `buffer` into a private helper that takes the already chosen `StreamBuffer`. `buffer(InputStream)` then passes `newBuffer()` to it, and a new public `buffer(InputStream, Storage)` passes `newBuffer(storage)`. I name the helper `fill` rather than overloading `buffer` with a `StreamBuffer` parameter. Otherwise a call such as `buffer(stream, null)` inside the class would be ambiguous between two overloads, and the name would hide that one variant is the internal worker. I considered adding a third `Storage` value for the size-based choice. I rejected it because it would change what `newBuffer(Storage)` means for existing code. The single-argument method already covers that case.

The new method inherits `newBuffer(Storage)`'s handling of odd values: null or `RAM` gives memory storage. I state this in its comment rather than adding a check, so both entry points agree. Error handling does not change. `fill` keeps the same try-with-resources, the same catch of `IOException | RuntimeException`, and the same `dispose` call. So a forced disk buffer whose temp file was created and partly written is still acquired and closed on failure. Nothing changes for `buffer(InputStream)`: it still builds a `DiskOrMemoryBuffer` and returns the same handle. The existing callers, including the servlet that buffers a zip payload and the tests that measure spilling against `BUFFER_SIZE`, get exactly what they get now.

Here is an example. The default buffer probably spills once `ram.size() + len > Buffers.BUFFER_SIZE`, where `BUFFER_SIZE` is 4096. A 10,000-byte input through `buffer(stream)` ends up in a temp file, both before and after this change. Through `buffer(stream, Storage.RAM)` the same input stays entirely in memory. A 100-byte input through `buffer(stream)` stays in memory. Through `buffer(stream, Storage.DISK)` it is written to a file from `tempFile()`.

Tests should round-trip data through each `Storage` value, including null. Each round trip should check that the handle's stream returns the exact bytes, for inputs both below and above 4096 bytes. Another test should feed a stream that throws partway through with `Storage.DISK`. It should confirm that the original exception propagates and that the staging storage is released, just as it already is for the default path.

@@ -21,7 +21,14 @@
     static final long BUFFER_SIZE = 4096L;
 
     public static BufferHandle buffer(InputStream stream) throws IOException {
-        final StreamBuffer buf = newBuffer();
+        return fill(stream, newBuffer());
+    }
+
+    /**
+     * Drains the stream into the given buffer, closes the stream and acquires the handle. On failure
+     * the partly written buffer is disposed before the exception is rethrown.
+     */
+    private static BufferHandle fill(InputStream stream, StreamBuffer buf) throws IOException {
         try (OutputStream out = buf.open()) {
             drain(stream, out);
             stream.close();
@@ -64,6 +71,15 @@
             return new DiskBuffer();
         else
             return new MemoryBuffer();
+    }
+
+    /**
+     * Copies the stream into storage of the given kind instead of letting the default buffer choose
+     * between memory and disk by size. As with {@link #newBuffer(Storage)}, any value other than
+     * DISK, including null, keeps the bytes in memory.
+     */
+    public static BufferHandle buffer(InputStream stream, Storage storage) throws IOException {
+        return fill(stream, newBuffer(storage));
     }
 
     public static BufferHandle passThrough(InputStream stream) throws IOException {
